When mode rules depend on each other in a loop, the validation error points only at the rule that is met again and at the reference that closes the loop. In a longer loop the user has to find the other rules and references by hand. The loop is also noticed late, after earlier rules are already imported. The error should carry every rule and reference of the loop, and nothing outside it. No mode rule should be imported unless all are free of loops, even if an earlier rule would fail to import. Heavily shared rules should not be checked repeatedly within one check. Message text and suggested fix stay.

The check starts in validateModeRule, which puts the rule's own mdf object into a list and hands that list to check. From there it is a depth-first walk over getDcmArgumentRef. A reference that targets another mode rule is followed, and a reference to a condition is skipped. The list always equals the current path, because each rule is taken off again after the recursion returns. Meeting a rule that is already in the list means a loop, and that detection is right. What is weak is what happens around it.

The first weakness is the report. At the moment the loop is found, the list knows every rule on the path, yet the result gets only two error objects: the rule met again and the reference that closes the loop. Take A refs B, B refs C and C refs B. The walk from A reaches the path [A, B, C], meets B again, and reports B together with the reference from C to B. The rule C and the reference from B to C are not error objects, although deleting that second reference would break the loop just as well.

With three rules that is a small nuisance. With a longer loop the user has to open the named rule, follow its arguments, and rebuild by hand a path that the generator has just walked. The suggested action deletes the closing reference, but which reference closes the loop depends only on where the walk began and on the order of the references. The user needs all of them in view to judge which dependency is really wrong.

The list cannot supply all of this as it stands, because it holds rules and not the references between them. Two rules may be joined by more than one reference, so searching for the link afterwards could pick another one than the walk took. The honest source is the walk itself. I therefore want a small path object, ModeRulePath, that records the reference together with the rule it leads to, at the moment the walk steps forward.

It keeps two lists. The rules begin with the start rule, and each step adds one reference and one rule, so the reference at index i leads from rule i to rule i + 1. Stepping back takes the last entry off both. That also replaces the removal by value, which is correct today only because a rule is never on the path twice. Removing the last position says directly what is meant.

The path may have a lead-in that is not part of the loop, and it must stay out of the error. In the example above, A depends on the loop but does not take part in it, and pointing at A would send the user to a healthy rule. So the report begins at the index of the rule met again, which is 1 for B. From there it adds the reference from B to C and the rule C. Together with the two objects reported today, the result carries B, the reference from C to B, the reference from B to C, and C.

I keep the two present objects first and in their present order, and put the rest after them. A purely walk-ordered list would read a little more naturally, but the first error object is probably the one a user lands on, and there is no reason to move it. For a rule that references itself, the path holds one rule and no references, so nothing is added and the result is the same as now. The message text and the preferred solving action also stay.

Writing the whole loop into the message is the other option the code suggests. I decide against it. The text is formatted with a single mdf object, and a loop of varying length would need its own way of joining names. The error objects are the structured place for this information, and the builder already takes more than one of them. Offering a deletion for every reference in the loop would be a further step, but it is a separate question of how many choices to put before the user.

The second weakness is the timing. The loop in importInErrorHandlingContext validates one rule and imports it before it looks at the next. Suppose the configuration lists X, which has no rule references, and then A, which references itself. Today X passes the check and goes through importModeRule, and only then does A fail. By the class comment, a non-null result for X has by then gone to the operator and to the generator context's rule map, although the import as a whole is rejected.

Splitting this into two loops solves it: the first validates all rules, the second imports them. For X and A the exception now comes before importModeRule is called at all. It does shift precedence. If X failed to import with a DcmModelException, that would be the error seen today, whereas afterwards the loop at A is reported first. I find that acceptable, since the structure of the rules is a precondition for importing any of them. A referenced rule that is missing from its parent would likewise surface before the first import.

The check has to stay ahead of the import in any case. ModeManagerImporter resolves a dependent rule by calling importModeRule on it again, so a loop that slipped through would recurse without end. A full pass up front keeps that protection for every rule. I keep validateModeRule as the protected entry point with its present signature, and the first loop calls it once per rule, so a subclass that specialises it is still honoured.

The third point is repeated work. Because a rule leaves the list after its recursion, a shared rule is walked again for every way of reaching it. If A refs B and C, and both ref D, then D is walked twice from A. If D forks and joins in the same manner, the rule at the next join is walked four times, and after ten such stages the last one is walked 1024 times. A set of rules already found to be free of loops brings this down to one walk per rule for each start rule.

Skipping those rules is safe. A rule enters the set only after its recursion has returned normally, which means nothing reachable from it closes a loop. The path is consulted before the set, so a rule still being walked is never mistaken for a finished one, and the first loop found is the same as before. I create the set inside validateModeRule and do not keep it in a field. Sharing it across start rules would save a little more, but it would have to be reset for each import, and a direct call could then depend on what ran earlier.

Tests should pin the error objects for three shapes: a self reference with exactly two, A and B referencing each other with four, and the loop behind a lead-in, where A must be absent. A diamond must still pass without an error. One more case should place a valid rule before a cyclic one and assert that importModeRule is never called and the rule map stays empty. A last one should have an earlier rule whose import would fail, and expect the ValidationFailedException for the loop.

@@ -2,8 +2,8 @@
  * Validates a Dcm configuration set's mode conditions and mode rules and imports them into the
  * core mode manager, while subclasses decide how single rules and conditions are built.
  * importInErrorHandlingContext creates a ModeManagerOperator for the target ConfigSet and stores a
- * ModeConditionContext for each mode condition. Then, for each mode rule, it runs a cycle check,
- * calls importModeRule, and adds a non-null result to the operator and to the generator context's
+ * ModeConditionContext for each mode condition. Next it checks all mode rules for cycles and only
+ * then calls importModeRule for each, adding a non-null result to the operator and to the context's
  * rule map. The operator is set at the start of that call and cleared at its end, and getOperator
  * throws while it is null, so the subclass hooks depend on running inside that call.
  */
@@ -39,8 +39,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class used to traverse the configuration to import mode manager configuration.
@@ -117,14 +119,20 @@
 			}
 
 			/*
-			 * Validate and import mode rules.
+			 * Validate mode rules.
 			 */
 			for (final IDcmModeRule modeRule : bswmdProcessingConditions.getDcmModeRule())
 			{
-				// Throws ValidationFailedException on a cycle, which stops the import before this
-				// rule is imported.
+				// Throws ValidationFailedException on a cycle. All rules are checked before the
+				// first one is imported, so a cycle never leaves some of the rules imported.
 				validateModeRule(modeRule);
-
+			}
+
+			/*
+			 * Import mode rules.
+			 */
+			for (final IDcmModeRule modeRule : bswmdProcessingConditions.getDcmModeRule())
+			{
 				final ModeRule operand = importModeRule(modeRule);
 				// A null result, such as from a rule with no argument references in
 				// ModeManagerImporter, is not registered.
@@ -148,49 +156,62 @@
 	{
 		// The walk starts with the rule itself on the path, so a rule that references itself
 		// directly is reported at once.
-		final List<MIContainer> checkedObjects = Lists.newArrayList();
-		checkedObjects.add(bswmdModeRule.getMdfObject());
-		check(checkedObjects, bswmdModeRule);
+		final ModeRulePath path = new ModeRulePath(bswmdModeRule.getMdfObject());
+		check(path, new HashSet<MIContainer>(), bswmdModeRule);
 	}
 
 	/**
 	 * Depth-first walk over argument references that target other mode rules; references to
 	 * conditions are skipped. For example, if A refs B and B refs A, the path grows from [A] to
-	 * [A, B], then A is met again and the error is raised.
-	 */
-	private void check(final List<MIContainer> checked, final IDcmModeRule modeRule)
+	 * [A, B], then A is met again and the error is raised. Rules that were walked completely
+	 * without finding a cycle are collected in acyclicRules and are not walked again.
+	 */
+	private void check(final ModeRulePath path, final Set<MIContainer> acyclicRules, final IDcmModeRule modeRule)
 	{
 		for (final GIReferenceToContainer reference : modeRule.getDcmArgumentRef())
 		{
 			final MIContainer mdfObject = reference.getRefTargetMdf();
 			if (IDcmModeRule.DEFREF.isDefinitionOf(mdfObject))
 			{
-				// The list holds the rules on the current path of the walk, so a rule reached
-				// again along that path triggers this error.
-				if (checked.contains(mdfObject))
+				// A rule reached again along the current path closes a cycle.
+				if (path.contains(mdfObject))
 				{
-					final IMixedText errorDescription = MixedText.format("Cyclic dependency for mode rule {0} detected.", mdfObject);
-					final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_MODE_RULE, errorDescription);
-					builder.addErrorObject(mdfObject);
-					builder.addErrorObject(reference);
-					// The suggested solving action deletes the reference that closes the cycle.
-					builder.setPreferredSolvingAction(new SADeleteMDFObject(reference.getMdfObject()));
-					throw new ValidationFailedException(builder.buildResult());
+					throw createCycleException(path, reference, mdfObject);
 				}
-				else
+				if (!acyclicRules.contains(mdfObject))
 				{
 					// Throws IllegalStateException if the referenced rule is not among the
 					// parent's rules.
 					final IDcmModeRule dependedModeRule = findBswmdModeRuleByMIContainer(modeRule.getParent(), mdfObject);
-					checked.add(mdfObject);
-					check(checked, dependedModeRule);
-					// Removing the rule after the recursion keeps the list equal to the current
-					// path, so a rule shared by two branches (A refs B and C, both ref D) is not
-					// taken for a cycle.
-					checked.remove(mdfObject);
+					path.enter(reference, mdfObject);
+					check(path, acyclicRules, dependedModeRule);
+					// Leaving the rule after the recursion keeps the path current, so a rule
+					// shared by two branches (A refs B and C, both ref D) is not taken for a
+					// cycle.
+					path.leave();
+					acyclicRules.add(mdfObject);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the error for a cycle. Its error objects are the rule met again, the reference that
+	 * closes the cycle, and then all other references and rules of the cycle.
+	 */
+	private static ValidationFailedException createCycleException(
+			final ModeRulePath path,
+			final GIReferenceToContainer closingReference,
+			final MIContainer repeatedRule)
+	{
+		final IMixedText errorDescription = MixedText.format("Cyclic dependency for mode rule {0} detected.", repeatedRule);
+		final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_MODE_RULE, errorDescription);
+		builder.addErrorObject(repeatedRule);
+		builder.addErrorObject(closingReference);
+		path.addErrorObjectsAfter(repeatedRule, builder);
+		// The suggested solving action deletes the reference that closes the cycle.
+		builder.setPreferredSolvingAction(new SADeleteMDFObject(closingReference.getMdfObject()));
+		return new ValidationFailedException(builder.buildResult());
 	}
 
 	/**
@@ -285,4 +306,46 @@
 	{
 		this.operator = operator;
 	}
+
+	/**
+	 * The current path of the cycle check. The reference at index i leads from the rule at index i
+	 * to the rule at index i + 1, so there is always one reference less than there are rules.
+	 */
+	private static final class ModeRulePath
+	{
+		private final List<MIContainer> rules = Lists.newArrayList();
+		private final List<GIReferenceToContainer> references = Lists.newArrayList();
+
+		ModeRulePath(final MIContainer startRule)
+		{
+			rules.add(startRule);
+		}
+
+		boolean contains(final MIContainer rule)
+		{
+			return rules.contains(rule);
+		}
+
+		void enter(final GIReferenceToContainer reference, final MIContainer rule)
+		{
+			references.add(reference);
+			rules.add(rule);
+		}
+
+		void leave()
+		{
+			references.remove(references.size() - 1);
+			rules.remove(rules.size() - 1);
+		}
+
+		void addErrorObjectsAfter(final MIContainer rule, final GeneratorResultBuilder builder)
+		{
+			// Rules before the given one only lead to the cycle and are not part of it.
+			for (int i = rules.indexOf(rule); i < references.size(); i++)
+			{
+				builder.addErrorObject(references.get(i));
+				builder.addErrorObject(rules.get(i + 1));
+			}
+		}
+	}
 }
